The front-camera area screen has nine rows, but its binding only offers them as 27 separately named fields. Callers copy each one by hand and track the selected row's icon themselves, because the binding never writes to a view. Pending rebinds only ever clear a flag. I want rows reachable by number, a way to tell which row a clicked view belongs to, and a selected-area setting that the binding applies by showing that row's icon and hiding the rest. Screens that never set a selection must behave exactly as they do now.

Today the binding is a fixed lookup table. The static block maps each view id to a slot. The constructor casts slots into public fields such as area1Button, area1Icon and recommend1Text, and calls invalidateAll. executeBindings takes mDirtyFlags under the lock and zeroes it without touching a view. So the only shared state is whether a rebind is pending, and that state has no effect.

This makes using the screen awkward. The activity copies area1Button through area9Button and area1Icon through area9Icon into nine pairs of its own fields. Everything that is really "row n" has to be written out nine times on the caller's side. That is where a single click handler would have to compare the clicked view against nine candidates, and where "show the mark on the chosen row" becomes nine visibility calls. The binding already knows the row structure, since the slot comment describes row n as slots 3n+1, 3n+2 and 3n+3. It exposes none of it.

I want two things from the binding. The first is indexed access: getAreaButton, getAreaIcon and getRecommendText take an area number from 1 to 9. getAreaOf maps a view back to its row number, or to NO_AREA. The second is a real binding for the selection. setSelectedArea records the chosen row, marks the binding dirty and requests a rebind. executeBindings then makes the chosen row's icon visible and the other eight invisible. This uses the dirty-flag machinery the class already has, instead of leaving it as an empty formality.

For indexed access I build three private arrays in the constructor: areaButtons, areaIcons and recommendTexts. Row n sits at index n - 1. I fill them from the single fields after those fields are assigned, so both routes return the very same objects. I build the arrays before setRootTag and invalidateAll, because invalidateAll ends in requestRebind, and executeBindings reads areaIcons. An alternative would be indexing bindings[3n+1] directly, but that puts the slot arithmetic in a second place. Filling the arrays from the fields keeps the slot table as the only source of truth.

AREA_COUNT (9) and NO_AREA (0) become public constants. Callers and checkArea then share one definition of the valid range, instead of repeating a literal 9. checkArea throws IllegalArgumentException with a message such as "area must be from 1 to 9: 0". I prefer that to letting the array throw, because area 0 would otherwise surface as an index of -1, which says nothing useful to the caller.

The dirty flags become two named bits. DIRTY_ALL is what invalidateAll sets, and its value stays 1, so that method still assigns the same number as before. DIRTY_SELECTION is OR-ed in by setSelectedArea. hasPendingBindings still tests for any non-zero value, so it now also reports pending after a selection change. I update its comment to say so. The initial value of -1 already covers both bits, so the first rebind after construction counts as a full one.

The main compatibility risk is the first rebind. If executeBindings applied the selection unconditionally, every existing screen would have all nine icons hidden after construction, because mSelectedArea starts at NO_AREA. That would change what the activity sees today, since it probably manages icon visibility itself. So I add mSelectionBound, which stays false until setSelectedArea is first called. While it is false, executeBindings only zeroes the flags, exactly as now. Once a caller opts in, the binding owns the icons' visibility. I document that so nobody mixes the two styles by accident.

Here is one input under both versions. After construction, mDirtyFlags is 1 and mSelectionBound is false. Today and after the change alike, executeBindings sets the flags to 0 and writes nothing. Now suppose the activity calls setSelectedArea(3). Today that is not possible. Under the new code, mSelectedArea becomes 3, mSelectionBound becomes true, the flags become 0x2, and requestRebind is called. On the next executeBindings, the loop runs i from 0 to 8. Index 2 satisfies i + 1 == 3 and gets View.VISIBLE, and the other eight icons get View.INVISIBLE. A later invalidateAll sets the flags to 1, which also passes the (DIRTY_ALL | DIRTY_SELECTION) test, so the same selection is applied again. That is what a full invalidation should do.

Here is a second input. getAreaOf(area5Button) walks the three arrays and finds a match at index 4, so it returns 5. Passing recommend5Text also gives 5, because a tap on the text inside the row is still a tap on row 5. Passing backButton, the title layout or null matches nothing and returns NO_AREA. That lets one listener hand every row's button to getAreaOf and ignore anything else.

Locking follows the existing pattern. setSelectedArea updates mSelectedArea, mSelectionBound and the flags inside synchronized (this), and calls requestRebind outside it, as invalidateAll does. executeBindings copies the flags, the selected area and the bound flag under the lock together, so it never applies a selection number from one call with flags from another. It then touches the views outside the lock. getSelectedArea reads under the same lock. If the same area is set again after binding has started, the method returns early and does not schedule a pointless rebind.

I use View.INVISIBLE rather than GONE for the unselected icons. The icons probably sit at the end of each row. Keeping their space reserved means the row layout does not shift when the selection moves, and the nine rows stay aligned. setSelectedArea(NO_AREA) is allowed and hides all nine, which gives a caller a way to clear the mark without picking a row.

The documentation must match the new behaviour. The class header says executeBindings only clears the flag, and that is no longer true once a selection exists. The mDirtyFlags comment describes the values 1 and 0 without the selection bit. The invalidateAll and hasPendingBindings comments describe a single flag. I rewrite each of those to describe the two bits and the opt-in selection. The slot-pattern comment and the constructor's comments stay accurate as they are.

The public fields keep their names and types, and bind still checks the same tag and message. Existing callers therefore compile and receive the same objects. The DataBinderMapper path through bind is untouched.

A test should pin down four things. First, with no setSelectedArea call, executeBindings leaves every icon's visibility as it was. Second, after setSelectedArea(3) and a rebind, exactly the third icon is VISIBLE and the rest are INVISIBLE. Third, setSelectedArea(10) and getAreaButton(0) throw IllegalArgumentException. Fourth, getAreaOf returns the right row for each button, icon and text, and NO_AREA for backButton and null. It should also check that hasPendingBindings is true right after setSelectedArea and false after executeBindings.

@@ -3,8 +3,9 @@
  * LinearLayout button with a recommendation TextView and an ImageView, plus a back button, a title
  * bar and a title text. The static table maps each view id to an array slot. The constructor has
  * mapBindings fill an array of that many slots from the view tree and casts each slot into a
- * field. bind() checks the root's tag before building. One dirty flag, guarded by the instance
- * lock, records whether a rebind is pending, and executeBindings only clears it.
+ * field. bind() checks the root's tag before building. Dirty flags, guarded by the instance lock,
+ * record whether a rebind is pending. Rows can also be reached by area number, and once a caller
+ * chooses a selected area, executeBindings shows that row's icon and hides the other eight.
  */
 package com.zalvenix.i9211tmci.databinding;
 
@@ -20,6 +21,22 @@
 import com.wificam.i9211tmci.R;
 
 public class FrontCameraAreaBinding extends ViewDataBinding {
+    /**
+     * Number of area rows on the screen. Area numbers run from 1 to this value.
+     */
+    public static final int AREA_COUNT = 9;
+    /**
+     * Area number meaning that no row is selected, or that a view belongs to no row.
+     */
+    public static final int NO_AREA = 0;
+    /**
+     * Dirty bit set by invalidateAll, asking for every binding to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Dirty bit set by setSelectedArea when the selected row changes.
+     */
+    private static final long DIRTY_SELECTION = 0x2L;
     /**
      * Null, so mapBindings is given no included layouts to bind.
      */
@@ -75,10 +92,27 @@
     public final View rootView;
     private final RelativeLayout rootLayout;
     /**
+     * The rows in area order, so index n - 1 holds the views of row n. Filled once in the
+     * constructor from the same slots as the single fields above.
+     */
+    private final LinearLayout[] areaButtons;
+    private final ImageView[] areaIcons;
+    private final TextView[] recommendTexts;
+    /**
      * Starts at -1 (every bit set), so the binding already counts as pending before invalidateAll
-     * runs. invalidateAll then sets it to 1, and executeBindings sets it to 0.
+     * runs. invalidateAll then sets DIRTY_ALL, setSelectedArea adds DIRTY_SELECTION, and
+     * executeBindings sets the flags to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The row whose icon is shown, from 1 to AREA_COUNT, or NO_AREA. Guarded by the instance lock.
+     */
+    private int mSelectedArea = NO_AREA;
+    /**
+     * False until setSelectedArea is first called. While false, executeBindings leaves the icons'
+     * visibility to the caller and writes no view.
+     */
+    private boolean mSelectionBound = false;
 
     static {
 
@@ -158,6 +192,23 @@
         // Repeats the clear on the same slot-0 object through its second field, so it changes
         // nothing further.
         this.rootView.setTag(null);
+        // Row n sits at index n - 1 in each array. They are filled before invalidateAll, since the
+        // rebind it schedules reads areaIcons.
+        this.areaButtons = new LinearLayout[] {
+                this.area1Button, this.area2Button, this.area3Button,
+                this.area4Button, this.area5Button, this.area6Button,
+                this.area7Button, this.area8Button, this.area9Button
+        };
+        this.areaIcons = new ImageView[] {
+                this.area1Icon, this.area2Icon, this.area3Icon,
+                this.area4Icon, this.area5Icon, this.area6Icon,
+                this.area7Icon, this.area8Icon, this.area9Icon
+        };
+        this.recommendTexts = new TextView[] {
+                this.recommend1Text, this.recommend2Text, this.recommend3Text,
+                this.recommend4Text, this.recommend5Text, this.recommend6Text,
+                this.recommend7Text, this.recommend8Text, this.recommend9Text
+        };
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind through requestRebind. hasPendingBindings
         // turns false only after executeBindings has run.
@@ -165,19 +216,19 @@
     }
 
     /**
-     * Sets the flag to 1 under the lock and calls requestRebind outside it, so the lock is not
-     * held while the rebind is scheduled.
+     * Sets the flags to DIRTY_ALL under the lock and calls requestRebind outside it, so the lock
+     * is not held while the rebind is scheduled. A selection already chosen is applied again.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Returns true whenever the flag is non-zero: from construction until executeBindings runs,
-     * and again after each invalidateAll.
+     * Returns true whenever the flags are non-zero: from construction until executeBindings runs,
+     * and again after each invalidateAll or change of the selected area.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -190,15 +241,25 @@
     }
 
     /**
-     * Takes and zeroes the flag under the lock. No view is written, so running it only ends the
-     * pending state.
+     * Takes and zeroes the flags under the lock, together with the selection. Until a caller has
+     * chosen a selected area no view is written, so running it only ends the pending state. After
+     * that, the selected row's icon is made visible and the other icons invisible.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedArea;
+        boolean selectionBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedArea = mSelectedArea;
+            selectionBound = mSelectionBound;
+        }
+        if (selectionBound && (dirtyFlags & (DIRTY_ALL | DIRTY_SELECTION)) != 0) {
+            for (int i = 0; i < areaIcons.length; i++) {
+                areaIcons[i].setVisibility(i + 1 == selectedArea ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -213,4 +274,76 @@
         }
         return new FrontCameraAreaBinding(bindingComponent, view);
     }
+
+    /**
+     * Chooses which row shows its icon: 1 to AREA_COUNT, or NO_AREA to hide all nine. From the
+     * first call on, executeBindings owns the icons' visibility. Throws IllegalArgumentException
+     * for any other number, and schedules no rebind when the area is already selected.
+     */
+    public void setSelectedArea(int area) {
+        if (area != NO_AREA) {
+            checkArea(area);
+        }
+        synchronized (this) {
+            if (mSelectionBound && mSelectedArea == area) {
+                return;
+            }
+            mSelectedArea = area;
+            mSelectionBound = true;
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected row, or NO_AREA if none has been chosen.
+     */
+    public int getSelectedArea() {
+        synchronized (this) {
+            return mSelectedArea;
+        }
+    }
+
+    /**
+     * Returns the button of row area, from 1 to AREA_COUNT.
+     */
+    public LinearLayout getAreaButton(int area) {
+        checkArea(area);
+        return areaButtons[area - 1];
+    }
+
+    /**
+     * Returns the icon of row area, from 1 to AREA_COUNT.
+     */
+    public ImageView getAreaIcon(int area) {
+        checkArea(area);
+        return areaIcons[area - 1];
+    }
+
+    /**
+     * Returns the recommendation text of row area, from 1 to AREA_COUNT.
+     */
+    public TextView getRecommendText(int area) {
+        checkArea(area);
+        return recommendTexts[area - 1];
+    }
+
+    /**
+     * Returns the number of the row whose button, icon or recommendation text is the given view,
+     * or NO_AREA if it is none of them. Lets one click listener serve all nine buttons.
+     */
+    public int getAreaOf(View view) {
+        for (int i = 0; i < AREA_COUNT; i++) {
+            if (view == areaButtons[i] || view == areaIcons[i] || view == recommendTexts[i]) {
+                return i + 1;
+            }
+        }
+        return NO_AREA;
+    }
+
+    private static void checkArea(int area) {
+        if (area < 1 || area > AREA_COUNT) {
+            throw new IllegalArgumentException("area must be from 1 to " + AREA_COUNT + ": " + area);
+        }
+    }
 }
